A ShadowTLS profile can be loaded with a protocol version that does not exist. When the stored number is outside 1 to 3, reading the profile keeps it as it is, and it is only corrected if default initialisation happens to run afterwards. Until then, any code that uses the loaded profile works with a version such as 5.

Reading a stored profile should always give a supported version, with unsupported numbers becoming 3, as default initialisation already does. Copies made with clone should follow the same rule. Versions 1, 2 and 3 must load unchanged, and the stored format must stay the same.

The rule for a valid protocolVersion already exists, but it lives in only one place. initializeDefaultValues checks whether the value is in 1..3 and sets it to 3 when it is not. deserialize does not apply that rule: it assigns the result of input.readInt() directly to protocolVersion. The comment on the property admits as much, since it says that an out-of-range value such as 5 stays until initializeDefaultValues runs. The cause is therefore a missing check at the point where untrusted data enters the bean.

This matters because a deserialized bean looks complete. ConfigBuilder has a branch for ShadowTLSBean, and it probably reads protocolVersion to produce the configuration. Whether every loading path runs initializeDefaultValues before that still has to be checked, but the bean should not depend on it. A reader of stored data that knows the valid range can enforce it itself, and then the order of later calls no longer matters.

Two concrete inputs show the difference. If the stored int is 5, protocolVersion is 5 after deserialize today and becomes 3 only when initializeDefaultValues is called; with the new code it is 3 as soon as deserialize has read it. If the stored int is 2, protocolVersion is 2 in both cases, because 2 lies inside the range and is returned untouched.

I want one statement of the rule instead of a second copy of the range check. A small private function in the companion object takes an int and returns it when it is supported, or the default otherwise. Both deserialize and initializeDefaultValues use it, so they cannot drift apart if the range ever changes. The bounds and the default become private constants next to it, and the property's initial value uses the same default constant, which is still 3.

Clamping with coerceIn would be shorter, but it would be a different rule. It would turn a stored 0 into 1, whereas initializeDefaultValues turns 0 into 3 today. A profile would then end up with a different version depending on which method saw the number first. Falling back to 3 for everything outside the range keeps the existing outcome and only makes it happen earlier.

Calling initializeDefaultValues at the end of deserialize is the other obvious option. I decide against it because that method also calls super.initializeDefaultValues(), which probably fills in fields of the base bean. Loading a profile would then change more than the protocol version, and that goes beyond this problem. Throwing an exception on an unsupported number is also wrong here: the profile's other fields may be perfectly good, and the existing rule is to repair the number. A custom setter on protocolVersion would cover every assignment, but it would also silently alter values assigned by other code, which is more than reading stored data requires.

The binary layout must not move. deserialize still consumes exactly one int for protocolVersion, after super.deserialize(input) and before password, so password, sni and the fields after them are read from the same positions as before. The leading version int is still read and discarded. Existing saved profiles therefore stay readable, and I leave serialize alone, because checking on read is what helps with data that is already stored.

There is one visible consequence beyond loading. clone serializes the bean and deserializes the bytes into a new ShadowTLSBean, so it passes through the same check. A bean whose protocolVersion was set to 5 in memory keeps 5 itself, but its clone now has 3 where it has 5 today. I think that is right, since 5 is not a usable version, but it means the copy can differ from its source in this one field. The comment on clone should say so, and the comments at the top and on the property need to describe the new behaviour too. A bean created through createBean in the settings screen starts from the same default of 3 as before.

A test should write beans with protocolVersion set to 0, 4, 5 and a negative number, read each one back without calling initializeDefaultValues, and expect 3 every time. It should do the same with 1, 2 and 3 and expect each value back unchanged. In both groups it should also compare password and utlsFingerprint, which proves that the fields after the int are still aligned. A last case should clone a bean holding 5, then check that the clone has 3 and that the source still has 5.

@@ -1,7 +1,8 @@
 /*
  * Holds a ShadowTLS profile: the protocol version (1 to 3), the password, and the TLS settings of
  * the camouflage handshake. serialize writes a version int, the base bean's fields, then these
- * fields in a fixed order that deserialize reads back.
+ * fields in a fixed order that deserialize reads back. A stored protocol version outside 1 to 3 is
+ * replaced by 3 as it is read, so a loaded profile always names a supported version.
  */
 package fr.valdero.fmt.shadowtls
 
@@ -14,6 +15,21 @@
 @Serializable
 class ShadowTLSBean : AbstractBean() {
     companion object {
+        private const val MIN_PROTOCOL_VERSION = 1
+        private const val MAX_PROTOCOL_VERSION = 3
+        private const val DEFAULT_PROTOCOL_VERSION = 3
+
+        /**
+         * Returns version itself when it is supported and the default otherwise. The value is not
+         * clamped to the nearest bound: 0 becomes 3, not 1.
+         */
+        private fun supportedProtocolVersion(version: Int): Int =
+            if (version in MIN_PROTOCOL_VERSION..MAX_PROTOCOL_VERSION) {
+                version
+            } else {
+                DEFAULT_PROTOCOL_VERSION
+            }
+
         @JvmField
         val CREATOR = object : fr.valdero.fmt.Serializable.CREATOR<ShadowTLSBean>() {
             override fun newInstance(): ShadowTLSBean = ShadowTLSBean()
@@ -22,10 +38,11 @@
     }
 
     /**
-     * Defaults to 3. deserialize stores whatever int was written, so an out-of-range value such as
-     * 5 stays until initializeDefaultValues runs.
+     * Defaults to 3. deserialize and initializeDefaultValues both replace an out-of-range value
+     * such as 5 with the default. A direct assignment is not checked, so a value set that way stays
+     * until initializeDefaultValues runs.
      */
-    var protocolVersion: Int = 3
+    var protocolVersion: Int = DEFAULT_PROTOCOL_VERSION
     var password: String = ""
     // Security
     var sni: String = ""
@@ -40,8 +57,9 @@
 
     override fun initializeDefaultValues() {
         super.initializeDefaultValues()
-        // Any value outside 1..3 is reset to 3: 0 or 4 becomes 3, while 2 is kept.
-        if (protocolVersion !in 1..3) protocolVersion = 3
+        // Any value outside 1..3 is reset to 3: 0 or 4 becomes 3, while 2 is kept. deserialize
+        // applies the same rule, so this matters for values that were assigned directly.
+        protocolVersion = supportedProtocolVersion(protocolVersion)
     }
 
     override fun serialize(output: BinaryOutput) {
@@ -66,7 +84,9 @@
     override fun deserialize(input: BinaryInput) {
         input.readInt() // version
         super.deserialize(input)
-        protocolVersion = input.readInt()
+        // Stored data may hold any int. It is checked here because nothing guarantees that
+        // initializeDefaultValues runs before the bean is used.
+        protocolVersion = supportedProtocolVersion(input.readInt())
         password = input.readString()
         sni = input.readString()
         alpn = input.readString()
@@ -80,6 +100,9 @@
     /**
      * clone writes this bean out and reads it into a new one. A field left out of serialize and
      * deserialize would come back at its default.
+     *
+     * The copy goes through the check in deserialize: if protocolVersion is out of range here, it
+     * is 3 in the copy, while this bean keeps its own value.
      */
     override fun clone(): ShadowTLSBean = BeanConverters.deserialize(ShadowTLSBean(), BeanConverters.serialize(this))
 }
